QrEncoder stores every text as UTF-8 bytes at eight bits each, even when it is only digits or only the capital letters, digits and signs that QR has denser modes for. Codes for such texts come out larger than they need to be, and anything over 134 characters gets null although a version 6 symbol could hold far more digits. Purely numeric and purely alphanumeric texts should use the matching QR mode, so they get smaller symbols and a higher length limit. All other text must give exactly the grid it gives today.

The encoder knows a single way to write text. encode takes the UTF-8 bytes, writes the mode value 4 in four bits, then the byte count in eight bits, then eight bits for every byte. That is correct for any input, but it is the least dense choice for the two character sets QR treats specially. A digit carries a little over three bits of information and is charged eight here, and a capital letter is charged eight where the alphanumeric mode needs five and a half.

The cost shows in the version search. It compares the byte count with a per-version entry, so a text of 20 digits passes version 1, which holds 17, and stops at version 2, which holds 32. In numeric mode the same 20 digits need 4 bits for the mode, 10 for the count, 60 for six groups of three and 7 for the last pair, which is 81 bits. Version 1 has 152 data bits, so the smaller symbol is enough with plenty of room. A smaller symbol has larger cells at the same drawn size and is easier to scan.

The second cost is the refusal. More than 134 bytes leave the version at 7 and encode returns null. A text of 140 digits therefore gets no code at all today. In numeric mode it is 14 header bits, 46 groups of ten bits and one pair of seven, 481 bits in total. That is above the 440 data bits of version 3 and below the 640 of version 4, so it fits with two versions to spare.

I want the mode to follow from the characters alone. One scan over the text is enough. Any character outside the 45-character alphanumeric set sends the whole text to byte mode, any value above 9 in that set rules out numeric, and what remains is digits. The set's order matters, because a character's position in it is the value that gets written, so a single string serves both the test and the lookup.

I considered splitting a text into several segments, for example a byte part followed by a long run of digits. It would shrink more inputs, but it needs a search for the best split, since each segment pays for its own header, and it would alter the grids of ordinary mixed text. One mode per text covers the clear cases and leaves every text with a lowercase letter or an accented character as it is.

The denser modes never lose to byte mode, so no comparison of lengths is needed. One digit takes 4 + 10 + 4 = 18 bits and one capital letter 4 + 9 + 6 = 19, against 4 + 8 + 8 = 20 for either as a byte. From there each further character costs less than eight bits, so the gap only widens. The one exception is an empty text, where the shorter byte count field wins, so I keep that in byte mode and its grid stays as it is.

The version search has to change its unit. A table of byte counts says nothing about digits, and adding two parallel tables would mean three sets of limits to keep in agreement. The field widths I need, 10 bits for a numeric count, 9 for an alphanumeric one and 8 for bytes, are the same for versions 1 to 6, so the stream does not depend on the version at all. I can write the text first and then pick the first version whose data bits hold it.

For byte mode this must land on the same version as before. The header is 12 bits, so 17 bytes make 148 bits and fit the 152 of version 1, while 18 bytes make 156 and do not. At the top, 134 bytes make 1084 bits, within the 1088 of version 6, and 135 make 1092 and still give null. The entries between behave alike: 32, 53, 78 and 106 bytes each leave four bits over, which is less than one more byte. So the bit comparison agrees with the table everywhere.

The data bits of a version are already computed in encode as block count times data length times eight, but only after the version is chosen. I move that product into a small helper used by both the search and the padding step, so the two cannot drift apart. ALIGNMENT_PATTERN_TABLE is no longer consulted by encode. It is public, though, so something else may read it. I leave it in place and correct its comment, which would otherwise still claim that encode chooses by it.

Writing before checking the size means that a hopelessly long text is turned into bits before it is refused. Today the refusal costs only the byte conversion. I could predict the length with arithmetic per mode, but that repeats each mode's packing rule in a second place. The list holds only small boxed integers, and texts meant for a code this small are probably short, so I accept the extra work. It also makes a count too large for its field harmless, because such a text exceeds version 6 anyway.

The packing itself is short. Numeric groups of three, two and one digits take 10, 7 and 4 bits, which is three times the group length plus one. Parsing the group as an integer is safe, since only the ten ASCII digits reach that branch; digits from other scripts are not in the set and go to byte mode. Alphanumeric pairs become the first value times 45 plus the second in eleven bits, and a lone last character takes six.

The end of the stream becomes more interesting than before. Byte mode always leaves at least four bits, so the terminator is always complete. With 41 digits the stream is 151 bits, and with 25 alphanumeric characters it is also 151, leaving one bit in version 1. The existing terminator is already limited by the remaining capacity, so it writes that single zero and the stream ends on a whole byte. Nothing needs to change there.

Callers see different grids for digit-only and alphanumeric-only texts, even where the version stays the same. HELLO WORLD, for example, drops from 100 bits to 74 and stays in version 1, but its data cells change. They also get a grid where null came back before, up to 322 digits or 195 alphanumeric characters. I expect callers simply draw the rows and handle null, but any stored reference grid for such a text would need renewing, and that is worth checking.

Tests should pin the limits from both sides: 41 and 42 digits, 25 and 26 alphanumeric characters, 17 and 18 bytes for version 1, and the corresponding pairs at 322, 195 and 134 for version 6. They should cover digit counts with each remainder modulo three and both even and odd alphanumeric lengths, ideally by reading the grid back with an independent decoder. A few lowercase and accented texts, plus the empty one, should be compared cell by cell with the grids produced today, since those must not move.

@@ -1,5 +1,6 @@
 /*
- * Builds QR code matrices from text. encode turns the UTF-8 bytes into a bit stream and adds
+ * Builds QR code matrices from text. encode turns the text into a bit stream, packed as digits, as
+ * alphanumeric characters or as UTF-8 bytes depending on what it contains, and adds
  * Reed-Solomon check bytes computed with the GF(256) tables built in the static initializer. It
  * then places finder, timing and alignment patterns and fills the remaining cells in a two-column
  * zigzag. Finally it tries all eight masks and keeps the grid that penalty scores lowest.
@@ -33,8 +34,8 @@
      */
     public static final Object VERSION_BLOCKS;
     /**
-     * Per version, the largest byte count encode lets that version hold. encode picks the first
-     * version whose entry is at least the text length.
+     * Per version, the largest byte count that version holds in byte mode. encode itself compares
+     * bit counts, which give the same limits for text in that mode.
      */
     public static final Object ALIGNMENT_PATTERN_TABLE;
     /**
@@ -47,6 +48,17 @@
      * masked grid.
      */
     public static final int[] VERSION_INFO_CODES;
+    /** Mode value for text made only of the digits 0 to 9. */
+    private static final int NUMERIC_MODE = 1;
+    /** Mode value for text made only of characters in ALPHANUMERIC_CHARS. */
+    private static final int ALPHANUMERIC_MODE = 2;
+    /** Mode value for any other text, stored as UTF-8 bytes. */
+    private static final int BYTE_MODE = 4;
+    /**
+     * The 45 characters of alphanumeric mode. The position of a character is the value written for
+     * it, so the order matters; the digits take positions 0 to 9.
+     */
+    private static final String ALPHANUMERIC_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ $%*+-./:";
 
     static {
         int index = 1;
@@ -90,6 +102,67 @@
     }
 
     /**
+     * Picks the densest mode that can hold every character of text. Empty text stays in byte mode,
+     * whose count field is the shortest.
+     */
+    private static int selectMode(String text) {
+        if (text.isEmpty()) {
+            return BYTE_MODE;
+        }
+        int mode = NUMERIC_MODE;
+        for (int i = 0; i < text.length(); ++i) {
+            int value = ALPHANUMERIC_CHARS.indexOf(text.charAt(i));
+            if (value < 0) {
+                return BYTE_MODE;
+            }
+            if (value > 9) {
+                mode = ALPHANUMERIC_MODE;
+            }
+        }
+        return mode;
+    }
+
+    /**
+     * Appends the mode value in four bits, the length of text and then its content. The widths of
+     * the length field, 10, 9 and 8 bits, are the same for versions 1 to 6. A length too large for
+     * its field belongs to a text that no version here can hold.
+     */
+    private static void appendSegment(ArrayList bits, int mode, String text) {
+        appendBits(bits, mode, 4);
+        if (mode == NUMERIC_MODE) {
+            appendBits(bits, text.length(), 10);
+            // Groups of three digits take 10 bits; a last group of two takes 7 and of one takes 4.
+            for (int i = 0; i < text.length(); i += 3) {
+                String group = text.substring(i, Math.min(i + 3, text.length()));
+                appendBits(bits, Integer.parseInt(group), group.length() * 3 + 1);
+            }
+        } else if (mode == ALPHANUMERIC_MODE) {
+            appendBits(bits, text.length(), 9);
+            // Pairs of characters take 11 bits; a single last character takes 6.
+            for (int i = 0; i < text.length(); i += 2) {
+                int first = ALPHANUMERIC_CHARS.indexOf(text.charAt(i));
+                if (i + 1 < text.length()) {
+                    appendBits(bits, first * 45 + ALPHANUMERIC_CHARS.indexOf(text.charAt(i + 1)), 11);
+                } else {
+                    appendBits(bits, first, 6);
+                }
+            }
+        } else {
+            byte[] bytes = text.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+            appendBits(bits, bytes.length, 8);
+            for (byte value : bytes) {
+                appendBits(bits, value & 255, 8);
+            }
+        }
+    }
+
+    /** Data bits of a version: 152, 272, 440, 640, 864 and 1088 for versions 1 to 6. */
+    private static int dataBits(int version) {
+        int[] blocks = (int[]) ((java.util.Map) VERSION_BLOCKS).get(version);
+        return blocks[1] * blocks[2] * 8;
+    }
+
+    /**
      * Draws a 7 by 7 finder whose top-left corner is at row, col, covering offsets -1 to 7 so the
      * one-cell border around it is set light. Cells outside the grid are skipped, which lets the
      * same call work for corners at 0 and at size - 7.
@@ -178,16 +251,18 @@
     }
 
     /**
-     * The QR code of text (byte mode, low error correction, versions 1 to 6) as rows of dark
-     * cells, with the mask of least penalty; null when text is longer than version 6 holds.
+     * The QR code of text (low error correction, versions 1 to 6) as rows of dark cells, with the
+     * mask of least penalty; null when text is longer than version 6 holds, which is 322 digits,
+     * 195 alphanumeric characters or 134 UTF-8 bytes.
      */
     public static final boolean[][] encode(String text) {
-        byte[] bytes = text.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+        ArrayList bits = new ArrayList();
+        appendSegment(bits, selectMode(text), text);
         int version = 1;
-        // Picks the smallest version whose capacity entry is at least the byte count. For example,
-        // 20 bytes pass version 1 (17) and stop at version 2 (32). More than 134 bytes leave
-        // version at 7, and encode returns null.
-        while (version <= 6 && (Integer) ((java.util.Map) ALIGNMENT_PATTERN_TABLE).get(version) < bytes.length) {
+        // Picks the smallest version whose data bits hold the stream. For example, 20 digits take
+        // 81 bits and fit version 1 (152), while 20 bytes take 172 and need version 2 (272). More
+        // than 1088 bits leave version at 7, and encode returns null.
+        while (version <= 6 && dataBits(version) < bits.size()) {
             ++version;
         }
         if (version > 6) {
@@ -197,17 +272,8 @@
         int ecLength = blocks[0];
         int blockCount = blocks[1];
         int dataLength = blocks[2];
-        ArrayList bits = new ArrayList();
-        // Writes the mode value 4 in four bits, then the byte count in eight bits, then each byte
-        // masked to the range 0 to 255. Eight bits are enough for the count because no version
-        // here holds more than 134 bytes.
-        appendBits(bits, 4, 4);
-        appendBits(bits, bytes.length, 8);
-        for (byte value : bytes) {
-            appendBits(bits, value & 255, 8);
-        }
         // Total data bits. Version 1 has 1 block of 19 bytes, so its capacity is 152.
-        int capacity = blockCount * dataLength * 8;
+        int capacity = dataBits(version);
         // Up to four zero bits end the data, fewer when capacity is nearly reached. Zero bits then
         // pad the stream to a whole byte.
         appendBits(bits, 0, Math.min(4, capacity - bits.size()));
